`getErrorCode` classifies only the throwable it is handed. When a recognizable error arrives inside another exception, such as a `RuntimeException` around a `ServerException`, the user gets `UNKNOWN_ERROR`, and analytics receives API and connection failures that it is meant to skip.

Wrapped errors should get the same code as the error inside, and the same rules should decide whether they are reported. If several errors in the chain are recognizable, the outermost one decides. Whatever does go to analytics should still be the complete throwable. Errors that are recognized directly today must keep their codes and reporting, and unrecognizable ones stay `UNKNOWN_ERROR`.

Every decision in `getErrorCode` is made on the `throwable` parameter itself. The `ErrorCodeException` check, the `isNoInternet` check and the `when` over exception types all look at the outer object, and nothing here follows `cause`. A wrapper of a type that the `when` doesn't list therefore falls to the `else` branch, however clear the error inside it is. Callers hand over whatever their error callbacks receive, and reactive or callback code often wraps checked exceptions on the way, so such wrappers are probably not rare.

The wrong code is only half of the problem. `reportError` decides with `throwable is ApiErrorException` whether to call `analytics.logException`, so a wrapped API error counts as a non-API error and is sent. Its log line also loses the server's message and code, because the `when` there falls back to an empty message and 0. A wrapped `ErrorCodeException` misses its early return and gets reported too, which contradicts the comment saying that errors with a preset code never reach analytics.

Take a `RuntimeException` whose cause is an `ErrorCodeException`, called with a tag. Today the first check fails and, assuming `isNoInternet` doesn't match the wrapper, the exception goes to analytics and the result is `UNKNOWN_ERROR`. With the new lines, the chain search skips the `RuntimeException`, stops at the `ErrorCodeException`, and the method returns its `errorCode` before any reporting. Now take a `RuntimeException` around a `ServerException`. Today that also gives `UNKNOWN_ERROR`, with an empty message and code 0 in the log line. Afterwards it gives whatever `ApiErrorMapper.mapToErrorCode` returns for the inner exception, with `SERVER_ERROR` passed as the fallback. If `ServerException` is an `ApiErrorException`, as is probable, it also stays out of analytics, and the log line carries the code from its body.

The main design question is which link of the chain should decide. Always unwrapping to the root cause would be simple, but it would break results that are right today. A `ConvertVideoException` caused by an `IOException` must stay `INVALID_VIDEO_CONVERT`, and the root cause would turn it into something less useful. So I walk from the outside inwards and stop at the first throwable that the mapper recognizes. A directly recognized error is its own first match, which means its result can't change. If nothing in the chain matches, I fall back to the original throwable, and it ends as `UNKNOWN_ERROR` with the same log call as before.

To ask whether a link is recognized, I need the type mapping apart from the fallback. I move the `when` into `mapByType`, which returns null for an unlisted type, and `getErrorCode` supplies `UNKNOWN_ERROR` itself. `isRecognized` then combines the preset code check, the connection check and that mapping. A separate list of recognized types would avoid mapping the chosen error twice, but it could drift from the `when`, and a forgotten entry would fail silently for wrapped errors only. The repeated mapping runs only on an error path. It should be harmless as long as `ApiErrorMapper` is a plain lookup, which I still have to check.

`isRecognized` also accepts any `ApiErrorException`, even one that `mapByType` doesn't list. Such an error gives `UNKNOWN_ERROR` today and is kept out of analytics. Without this condition, the search could pass over it to a recognizable cause and change both outcomes.

Reporting needs two throwables from now on. The recognized `source` decides whether this is an API error and provides the message and status code. The original `throwable` still goes to `analytics.logException`, so the wrapper's stack trace isn't lost, and the log line keeps printing the original message and class. Reporting still comes after both early returns and before the code is finally picked.

A cause chain can in principle be cyclic, because `initCause` only refuses direct self-causation and a subclass may override the getter. I therefore limit the walk to `MAX_CAUSE_DEPTH`, which is 16 throwables including the outer one. The sequence is lazy, so a direct match never touches `cause`. `MagazinePresenter` compares the returned code with a set of fallback codes, so a wrapped error can now trigger its fallback value; that follows from the goal and needs no change there.

Tests should pin down a wrapped `ErrorCodeException`, a wrapped connection error and a wrapped API error, each with its code and with no call to `logException`. A `ConvertVideoException` with a recognizable cause should keep its own code. A wrapped `ConvertVideoException` should reach analytics as the outer object. An unrecognizable chain and a cyclic one should both end in `UNKNOWN_ERROR`.

@@ -1,8 +1,9 @@
 /*
- * Turns any throwable into an ErrorCode, with logging and optional reporting. getErrorCode checks
- * for a preset code first, then for a lost connection. It reports the error when a tag is given,
- * and only then picks a code by exception type. reportError sends only non-API throwables to
- * analytics.
+ * Turns any throwable into an ErrorCode, with logging and optional reporting. getErrorCode first
+ * searches the cause chain for the outermost error it recognizes, and classifies that one. It
+ * checks for a preset code first, then for a lost connection. It reports the error when a tag is
+ * given, and only then picks a code by exception type. reportError sends a throwable to analytics
+ * only when the recognized error is not an API error.
  */
 package all.me.app.net.error
 
@@ -25,21 +26,43 @@
      */
     private val analytics: AnalyticsTracker = get()
 
+    /**
+     * How many throwables of a cause chain are examined, the outer one included. The limit also
+     * ends the search when the chain is cyclic.
+     */
+    private const val MAX_CAUSE_DEPTH = 16
+
     @JvmStatic
     @JvmOverloads
     fun getErrorCode(throwable: Throwable, tag: String? = null, extra: String? = null): ErrorCode {
         Logger.e(throwable, "getErrorCode: %s", throwable)
-        if (throwable is ErrorCodeException) {
-            return throwable.errorCode
+        // The outermost recognized error wins, so an error that is recognized directly is never
+        // replaced by its own cause.
+        val source = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isRecognized(it) }
+            ?: throwable
+        if (source is ErrorCodeException) {
+            return source.errorCode
         }
-        if (ErrorMessageMatcher.isNoInternet(throwable)) {
+        if (ErrorMessageMatcher.isNoInternet(source)) {
             return ErrorCode.NO_INTERNET_CONNECTION
         }
         // Reporting happens only after the two early returns, so errors with a preset code and
         // no-internet errors never reach analytics or the report log.
         if (tag != null) {
-            reportError(throwable, tag, extra)
+            reportError(throwable, source, tag, extra)
         }
+        return mapByType(source) ?: run {
+            Logger.e("UNKNOWN_ERROR ERROR")
+            ErrorCode.UNKNOWN_ERROR
+        }
+    }
+
+    /**
+     * Picks a code by the type of [throwable] alone, or returns null when the type is not known.
+     */
+    private fun mapByType(throwable: Throwable): ErrorCode? {
         // Type checks run top to bottom and the first match wins. A ConvertImageException with an
         // invalid size becomes INVALID_AVATAR_SIZE when its type is "avatar", and
         // INVALID_COVER_SIZE otherwise.
@@ -55,24 +78,31 @@
                 if (ApiErrorMapper.isInvalidSize(throwable)) if (throwable.isAvatar) ErrorCode.INVALID_AVATAR_SIZE else ErrorCode.INVALID_COVER_SIZE else ErrorCode.INVALID_IMAGE_CONVERT
             is ConvertVideoException -> ErrorCode.INVALID_VIDEO_CONVERT
             is AudioException -> throwable.toErrorCode()
-            else -> {
-                Logger.e("UNKNOWN_ERROR ERROR")
-                ErrorCode.UNKNOWN_ERROR
-            }
+            else -> null
         }
     }
 
-    private fun reportError(throwable: Throwable, tag: String?, extra: String?) {
-        val isApiError = throwable is ApiErrorException
+    /**
+     * An API error counts as recognized even when its type has no code of its own, so the search
+     * never skips it in favour of its cause.
+     */
+    private fun isRecognized(throwable: Throwable): Boolean =
+        throwable is ErrorCodeException ||
+            ErrorMessageMatcher.isNoInternet(throwable) ||
+            throwable is ApiErrorException ||
+            mapByType(throwable) != null
+
+    private fun reportError(throwable: Throwable, source: Throwable, tag: String?, extra: String?) {
+        val isApiError = source is ApiErrorException
         // A missing body or field falls back to an empty message and status 0, the same values
-        // used for every non-API throwable.
-        val (errorMessage, statusCode) = when (throwable) {
-            is ApiErrorException -> (throwable.body()?.errorMessage ?: "") to (throwable.body()?.code
+        // used for every non-API source.
+        val (errorMessage, statusCode) = when (source) {
+            is ApiErrorException -> (source.body()?.errorMessage ?: "") to (source.body()?.code
                 ?: 0)
             else -> "" to 0
         }
 
-        // Only non-API errors are sent to analytics
+        // Only non-API errors are sent to analytics, together with any exceptions around them
         if (!isApiError) {
             analytics.logException(throwable)
         }
